Each stream event carries only its own piece of text, and there is no way to combine two neighbouring events into one. Let callers merge consecutive text events of the same type, and clearly signal when a pair cannot be merged, so no type or message gets lost.

An event holds a type plus optional text and message, and ChatStreamReader decodes one such event from each payload. If a reply arrives as several text pieces, every piece is its own object. Anyone who wants fewer, larger events has to concatenate the text by hand and then go through a constructor that expects a bitmask. The rule for which events belong together depends on exactly these three fields, so I want it to live with them.

I add joinText, which takes the following event and returns a new one. The fields are final, so neither input changes. It builds the result through the existing constructor with mask 3, meaning type and text are present and message is absent. The (seen1 & 4) == 0 branch then sets message to null. A separate constructor for plain values would also work, but it would widen the class for a single caller. The constructor's comment speaks only of fields present in the input, which stops being the whole truth, so I restate it and spell out the bits.

The refusals matter most. Different types must not merge, an event without text has nothing to join, and a message on either side would be dropped or need an invented separator. In those cases the method returns null and the caller keeps both events. I prefer that to an exception because a mixed stream is normal, not an error. Empty text is still text and joins normally. A null argument is a caller mistake and fails on the first field access.

Take type "a" with text "Hel" followed by type "a" with text "lo", both without a message. Today they remain two events; with joinText they give one event of type "a" with text "Hello" and a null message. If the second has type "b", the result is null. A test should pin down both, the order of the text, a refusal for a missing text and for a message on each side, and that the inputs stay as they were. Decoding is unaffected, since the constructor's logic does not change.

@@ -20,7 +20,8 @@
     public final String text;
     public final String message;
 
-    // Deserialization constructor: the bits of seen1 mark which fields were present in the input.
+    // Deserialization constructor, also used by joinText. The bits of seen1 mark which fields are
+    // present: 1 is type, 2 is text, 4 is message.
     public AiStreamEventDto(int seen1, String type, String text, String message) {
         // Bit 1 is type. With seen1 = 6 (text and message only) the masked value is 0, so decoding
         // fails before any field is set.
@@ -41,6 +42,17 @@
         } else {
             this.message = message;
         }
+    }
+
+    // Joins this event with the one that follows it in the stream and returns the result as a new
+    // event. Only events of the same type that both carry text and no message can be joined. For
+    // any other pair the result is null, and the caller keeps the two events apart.
+    public final AiStreamEventDto joinText(AiStreamEventDto next) {
+        if (!Intrinsics.areEqual(this.type, next.type)) return null;
+        if (this.text == null || next.text == null) return null;
+        if (this.message != null || next.message != null) return null;
+        // 3 marks type and text as present and leaves message absent.
+        return new AiStreamEventDto(3, this.type, this.text + next.text, null);
     }
 
     @Override
